The start run always places the device at one fixed position, so the screens can only ever show the sky and places for that spot. It should be possible to choose another latitude and longitude when starting the run, keeping today's position as the default.

Before launching anything, the test feeds the location service a GPS fix. The place finder then receives it once the user has granted the location permissions. That fix is set with the literals 48.137 and 11.575, so every run yields the same position. The pictures saved under target/screens therefore show one place only. Checking how the splash screen and the following activities handle a southern or western position, or one near a pole, means editing the test each time.

The run is started from the command line with mvn -q test -Dtest=StartApp, so system properties are the natural way to pass a position. Maven's surefire plugin forwards command-line properties to the test JVM. I read two properties, start.lat and start.lon, through a small helper. When a property is unset or blank, the helper returns the present literal. That keeps a plain run identical to today's. I prefer this to a parameterised test or a list of fixed places, because the test is a single walk-through, and running it several times would overwrite the same PNG names. I also print the position that is used, so the output records which place the screens belong to.

Bad input should fail loudly rather than simulate a place that cannot exist. The latitude must satisfy abs(value) <= 90 and the longitude abs(value) <= 180. I write the check as !(Math.abs(value) <= limit) so that NaN is rejected too. Text that is not a number already throws NumberFormatException from Double.parseDouble. The fix's comment and the class comment both gain a mention of the two properties. The timestamp and the provider stay as they are.

With no properties, the fix is 48.137, 11.575, exactly as now, and the run prints "position: 48.137, 11.575". With -Dstart.lat=-33.87 -Dstart.lon=151.21, the fix becomes -33.87, 151.21. Today the same command would still simulate 48.137, 11.575. With -Dstart.lat=95, the run stops with an IllegalArgumentException saying start.lat must lie between -90.0 and 90.0, before any activity starts.

@@ -28,6 +28,7 @@
  * The app's start as a device runs it, under Robolectric as the Android host: the launcher intent from the
  * manifest into SplashScreen, then each activity that it starts in turn; every window is saved as a PNG under
  * target/screens. Run it with: mvn -q test -Dtest=StartApp
+ * and add -Dstart.lat=... -Dstart.lon=... (degrees) to place the device elsewhere than 48.137, 11.575.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user grants the place finder's request for the position
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the device's position fix, as the location service hands it to the place finder
+        // the device's position fix, as the location service hands it to the place finder; -Dstart.lat and
+        // -Dstart.lon move it elsewhere
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
+        fix.setLatitude(degrees("start.lat", 48.137, 90));
+        fix.setLongitude(degrees("start.lon", 11.575, 180));
+        System.out.println("position: " + fix.getLatitude() + ", " + fix.getLongitude());
         // Stamped with the present time, like a fresh fix.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
@@ -107,6 +110,17 @@
         return null;
     }
 
+    private static double degrees(String property, double fallback, double limit) {
+        String text = System.getProperty(property);
+        // Unset or blank keeps the built-in position.
+        if (text == null || text.trim().isEmpty()) return fallback;
+        double value = Double.parseDouble(text.trim());
+        // Out of range or not a number fails the run, rather than simulating a place that does not exist.
+        if (!(Math.abs(value) <= limit))
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + text);
+        return value;
+    }
+
     private static void save(View view, File file) throws Exception {
         // At least 1 by 1, because createBitmap refuses 0, and a window not laid out has 0 width
         // or height.
